When a learner finishes a writing question, the panel shows the correct answer as plain text, whatever was typed. The learner has to compare the two spellings letter by letter to find the mistake, which is the very thing the exercise should teach.

Once the question is answered, the letters the learner got wrong or left out should stand out in the displayed answer. One skipped letter must not make the rest of the word look wrong. A correct spelling, or a question whose typed text is not known, should show the plain answer as now.

The panel already receives what I need and throws it away. `onTextChanged` gets the current text, a change value and a completion flag, and its own comment says that only the flag matters. When the flag is set it calls `verify()`, and the learner's spelling is gone as far as this class is concerned. `refresh` then puts `questionItem.getAnswer()` into `answerView` as a bare string, so a near miss and a wild guess lead to the same answer line.

The spelling is best captured at the moment of completion, just before `verify()` runs. Partial texts are of no use for the comparison, and storing them would risk replacing a finished spelling with a half-filled one. The order matters too: `verify()` is inherited and probably marks the question as answered and switches the panel to answer display before it returns, so the spelling has to be in place first. I store the question next to it, so that I can tell later whose spelling it is.

The next decision is where the answer text gets built. Today `refresh` calls `setAnswerEnabled` first and fills `answerView` afterwards. If the inherited code goes straight to `setAnswerEnabled(false)` after a verification, without a refresh, marks built only in `refresh` would never appear. So I move the text update into `setAnswerEnabled`, beside the line that makes the answer visible. `refresh` already calls that method for every question it loads, so its own `setText` line becomes redundant and can go.

That move brings one hazard. `setAnswerEnabled` currently never touches `questionItem`, so it works even when no question has been assigned. The text update therefore has to return early when `questionItem` is null, which leaves such a call with the effect it has now.

The spelling also has to be forgotten at the right time. When `refresh` loads a different question, the old text must not be compared with the new answer. When the same question comes back unanswered, the earlier attempt is stale, and a later reveal should not show marks from it. One condition in `refresh`, placed before `setAnswerEnabled` is called, covers both cases. The consequence is that only the most recently completed question keeps its marks. Going back to an older answered question shows the plain answer, which is exactly what it shows today. A store of spellings per question belongs in the question model and not in a view, so I leave that out.

For the comparison itself, the obvious approach is to walk both strings by index. It is short, and it does well on swapped letters, but it fails on the most common spelling mistake, the dropped letter. Take the answer "address" and the typed text "adresss", where the learner misses the second d and fills the last cell with another s. By index, d meets r, r meets e and e meets s, so three letters light up although only one was missed. That would teach the wrong lesson.

A longest-common-subsequence alignment fixes that case but weakens another. For "receive" typed as "recieve" it keeps six letters and marks only one of the swapped pair, and which one depends on how ties happen to break. An edit-distance alignment that counts a wrong letter as one step, and prefers pairing letters when costs are equal, handles both. In "address" it costs two to skip the d and ignore the surplus s, against three for pairing by index, so only the second d is marked. In "receive" pairing costs two, the same as skipping and ignoring, so the tie goes to pairing and the neighbouring "ei" is marked as a whole.

I fill the cost table from the end of both strings, so that each cell holds the cost of the remaining parts. The marks can then be read in one forward walk. At each step, pairing is tried first, then ignoring a surplus typed letter, and if neither explains the cost the answer's letter counts as missed. Once the typed text runs out, every letter left in the answer is missed. The strings are single words or short phrases, so a table of that size costs nothing noticeable on the main thread.

Two details keep the marks honest. Letters are compared without regard to case, because the keyboard may offer its keys in a different case from the stored answer, and marking a whole word for that would be absurd. Only characters that count as letters are marked. If the answer is a phrase and the input view reports its text without the space, the alignment treats the space as left out, and an underlined gap would only confuse.

There is one assumption about the input view that I still have to check: that the text it reports on completion is the whole word, including any cells that were filled in beforehand. That is the natural reading of a parameter called `currentText`, but if it held only the tapped letters, the prefilled ones would be marked as missed. The alignment copes with texts of unequal length, so nothing would crash, but the marks would mislead.

For the look of the marks I use the theme colour from `AppSettings` together with an underline. Colour alone is hard on learners who do not distinguish it well, and it would vanish altogether in a theme whose accent is close to the text colour. I avoid bold on purpose: it changes letter widths and can split the shaping of joined scripts, while colour and underline leave the text's measurements alone. Neighbouring missed letters share one span, so the underline runs unbroken beneath them.

No caller has to change. The quiz panel and both test views create this panel through its constructors and at most set the prompt's visibility, so all three get the marking without any new call. The constructors and `setIsQuestionVisible` keep their signatures. `verify()` is still called under the same condition and no result is altered; only the appearance of the answer text is different.

Tests should pin down the comparison first. "address" against "adresss" must mark index 2 alone, "receive" against "recieve" must mark indexes 3 and 4, and an identical spelling must mark nothing, also when it differs only in case. "ice cream" against "icecream" must mark nothing either, since only the space is absent. An empty typed text should mark every letter of the answer.

At the level of the panel, three situations are worth a check. Completing a wrong spelling should lead to an answer view whose text still equals the answer and carries spans over the missed letters. Loading another answered question after that should show its answer without any span. Switching to answer display with no question assigned must not throw.

@@ -3,11 +3,16 @@
  * cells, the correct answer once the question is answered, and a keyboard. Tapping a key passes
  * its letter to the input view's appendChar. When the input view reports complete text, the
  * inherited verify runs. refresh loads the current question into the views, and setAnswerEnabled
- * switches between answering mode and answer display.
+ * switches between answering mode and answer display. The answer display marks the letters that
+ * the learner missed in the last completed spelling of the question.
  */
 package com.bratenix.dictionarylibrary.writing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private final TextView answerView;
     private final TextView promptView;
     private final LetterInputView letterRow;
+    // The last completed spelling and the question it was typed for. Both are null when the
+    // current question has no known spelling.
+    private String spelling;
+    private WritingQuestion spelledQuestion;
 
     public WritingPanel(Context context) {
         this(context, false);
@@ -102,10 +111,13 @@
     }
 
     /**
-     * Only the completion flag matters here; the new text and the change value are not used.
+     * Only completed text matters here; partial text and the change value are not used.
      */
     private void onTextChanged(String currentText, int change, boolean isComplete){
         if (isComplete) {
+            // Kept before verifying, because verifying may already display the answer.
+            spelling = currentText;
+            spelledQuestion = (WritingQuestion) questionItem;
             verify();
         }
     }
@@ -116,14 +128,20 @@
             return; //if no question assigned to this view we better exit
         }
 
+        // A spelling of another question, or of an earlier attempt at this one, is out of date.
+        if (!questionItem.isAnswered() || questionItem != spelledQuestion){
+            spelling = null;
+            spelledQuestion = null;
+        }
+
         // An answered question is shown with input turned off and the answer visible.
+        // This call also sets the answer text.
         setAnswerEnabled(!questionItem.isAnswered());
 
         //Set the letters
         letterRow.setLetters(((WritingQuestion)questionItem).getCells());
         // The keyboard is rebuilt only when this answer text differs from the previous one.
         keyboard.setTargetText(questionItem.getAnswer());
-        answerView.setText(questionItem.getAnswer());
         promptView.setText(questionItem.getQuestion());
     }
 
@@ -132,9 +150,87 @@
         // INVISIBLE keeps the keyboard's space in the layout while it is hidden. The answer view
         // is GONE while answering, so it takes no space then.
         keyboard.setVisibility(isEnable ? VISIBLE : INVISIBLE);
+        updateAnswerText();
         answerView.setVisibility(isEnable ? GONE:VISIBLE);
         letterRow.setEnabled(isEnable);
     }
+
+    /**
+     * Sets the answer text, with the missed letters marked if the learner's spelling is known.
+     */
+    private void updateAnswerText(){
+        if (questionItem == null){
+            return;
+        }
+
+        String answer = questionItem.getAnswer();
+        answerView.setText(spelling == null ? answer : markMissedLetters(answer, spelling));
+    }
+
+    private static CharSequence markMissedLetters(String answer, String spelling){
+        SpannableString marked = new SpannableString(answer);
+        boolean[] missed = findMissedLetters(answer, spelling);
+        int start = 0;
+        while (start < missed.length){
+            int end = start;
+            while (end < missed.length && missed[end]){
+                end++;
+            }
+            if (end > start){
+                // Neither span changes the letter widths, so joined scripts keep their shape.
+                marked.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Aligns the spelling with the answer by edit distance, so that one skipped letter does not
+     * count against the letters after it. Spaces and punctuation are never reported as missed.
+     */
+    private static boolean[] findMissedLetters(String answer, String spelling){
+        int rows = answer.length();
+        int cols = spelling.length();
+        // cost[i][j] is the distance between the answer from i on and the spelling from j on.
+        int[][] cost = new int[rows + 1][cols + 1];
+        for (int i = rows; i >= 0; i--){
+            for (int j = cols; j >= 0; j--){
+                if (i == rows || j == cols){
+                    cost[i][j] = (rows - i) + (cols - j);
+                } else {
+                    int paired = cost[i + 1][j + 1] + (isSameLetter(answer.charAt(i), spelling.charAt(j)) ? 0 : 1);
+                    int unpaired = Math.min(cost[i + 1][j], cost[i][j + 1]) + 1;
+                    cost[i][j] = Math.min(paired, unpaired);
+                }
+            }
+        }
+
+        boolean[] missed = new boolean[rows];
+        int i = 0;
+        int j = 0;
+        while (i < rows){
+            boolean same = j < cols && isSameLetter(answer.charAt(i), spelling.charAt(j));
+            if (j < cols && cost[i][j] == cost[i + 1][j + 1] + (same ? 0 : 1)){
+                // Pairing comes first, so both letters of a swapped pair are reported.
+                missed[i] = !same && Character.isLetter(answer.charAt(i));
+                i++;
+                j++;
+            } else if (j < cols && cost[i][j] == cost[i][j + 1] + 1){
+                j++; // a surplus letter in the spelling
+            } else {
+                missed[i] = Character.isLetter(answer.charAt(i));
+                i++;
+            }
+        }
+        return missed;
+    }
+
+    private static boolean isSameLetter(char a, char b){
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     /**
      * The prompt starts GONE and is shown only through this call.
      */
